Rows can be dragged to a new position even when the list shows no reorder handle: outside edit mode, or in edit mode with a single category. Reordering should be possible only when the handle is shown. Otherwise the list can reorder in a state that offers no way to do so.

Today the adapter decides twice, in two different ways, whether reordering is possible. In the edit-mode branch, getView shows the empty view (the reorder handle) only when `this.dataSource.getCount() > 1`; in every other mode it sets the handle to GONE. The DndController side ignores all of that: canDrag always returns true, and so does canDrop. The comment above canDrag even admits that getView limits dragging only by hiding the handle. So the drag machinery accepts a drag in normal mode, or with only one category, and dropDone would then move the item and log "Reorder" in a state where the UI never offered reordering.

I want one definition of "reorder is available", used by both the row binding and the drag checks. I'll make it a small public method: mode is EDIT and there are at least two categories. getView's handle condition then calls it, and canDrag and canDrop return it. I considered only tightening canDrag to `getCount() > 1`, but that still lets normal mode through. I also considered adding a separate enable flag with a setter, but that adds state callers would have to keep in sync with setMode. Deriving the answer from mode and count keeps it correct automatically. Making the method public lets the reorder accessibility delegate, which already holds the adapter, probably use the same answer later.

Inside the EDIT branch the new condition reduces to the old `getCount() > 1`, so rows render exactly as before. Some examples, with the mode as stored by setMode:
- Normal mode with three categories: canDrag(0) is true today and becomes false.
- EDIT mode with one category: canDrag(0) is true today (the handle is hidden) and becomes false.
- EDIT mode with three categories: canDrag and canDrop stay true.

Because setMode does not notify the list, canDrag reads the stored mode directly rather than anything cached from the last getView. dropDone and setDragging stay as they are. A test should pin down canDrag and canDrop for each of the three cases above, and check that the handle visibility in getView still matches.

@@ -97,8 +97,9 @@
             HoverPopupWrapper2.create(this.context, this.viewHolder.getEmptyView()).setHoverPopupType(HoverPopupWrapper.STATE_SHOWN);
             this.viewHolder.getCheckBox().setVisibility(View.VISIBLE);
             this.viewHolder.getCheckBox().setChecked(this.dataSource.getCategories().get(position).selected);
-            // The reorder handle appears only when there are at least two categories.
-            if (this.dataSource.getCount() > 1) {
+            // The reorder handle appears only when reordering is available, which in edit mode
+            // means there are at least two categories.
+            if (isReorderAvailable()) {
                 this.viewHolder.getEmptyView().setVisibility(View.VISIBLE);
             } else {
                 this.viewHolder.getEmptyView().setVisibility(View.GONE);
@@ -128,14 +129,21 @@
 
     @Override
     public boolean canDrag(int position) {
-        // Every row may be dragged, and canDrop accepts any target; getView limits dragging only
-        // by hiding the handle when there is one category.
-        return true;
+        // Rows may be dragged only while getView would show the reorder handle.
+        return isReorderAvailable();
     }
 
     @Override
     public boolean canDrop(int dragIndex, int dropIndex) {
-        return true;
+        return isReorderAvailable();
+    }
+
+    /**
+     * Reordering is offered only in edit mode and only when there are at least two categories,
+     * which is exactly when getView shows the reorder handle.
+     */
+    public boolean isReorderAvailable() {
+        return this.mode == ViewMode.EDIT && this.dataSource.getCount() > 1;
     }
 
     @Override
